The notice test checks that the home notice bar hides when the server has no notices. It never checks what happens once notices come back. If a later fetch left the bar hidden, or the dialog kept stale text, nothing would catch it. The test should prove that the bar comes back with the newest notice, and that tapping it opens a showing dialog with that text again.

Today the notice test does three things. It waits for the newest notice to fill `main_text_gonggao` and taps `main_lay_ad` to check the dialog text. It then empties `topNotices` in `ShopServer.db`, calls `main.initGongGao()`, and waits until the bar's visibility is `View.GONE`. After that the `finally` block puts the seed list back, and the test ends. Only half of the cycle is covered. A screen that is refreshed while it stays open (for example when `initGongGao` runs again) must also show the bar again when notices reappear. Nothing checks that a fetch with notices turns a hidden bar back to `View.VISIBLE`.

The natural place for this is the same test, inside the `try`. The activity has just been driven to the hidden state there, so this is the only point where a refetch can prove the bar recovers. A fresh activity would not do: it starts from the default layout, and its bar is visible whatever `initGongGao` does. So inside the `try` I restore `topNotices`, call `initGongGao()` again, and wait for the bar to be visible and to carry the newest text. The `finally` block stays as it is, because it still guards the seed data if a wait times out.

The wait needs one detail. After the empty fetch, the notice line probably still holds the old text, since hiding the bar most likely leaves the TextView untouched. So `newest.equals(text(...))` alone would be true at once and would prove nothing. The wait therefore requires `View.VISIBLE` as well as the exact text. Take the seed data: after the empty fetch the state is GONE, with the text "平台系统将于本周六凌晨2点至4点升级维护，期间暂停核销。 2026-07-20 09:00:00" still in place. The present lines stop there. The new lines go on until the state is VISIBLE with that same text, and a bar that stays GONE makes the wait fail.

I also want to check the dialog after the refresh, since a tap on the bar is what the user does next. `ShadowDialog.getLatestDialog()` would still return the first dialog if the second tap opened nothing, so asserting only its text would be weak. I therefore dismiss the first dialog right after its own text check. After the second tap I check that the latest dialog is showing and that it repeats the newest text. That holds whether the activity builds a new dialog or reuses the old one, and it fails if the tap does nothing. This needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`.

No existing check is loosened. The GONE wait keeps its condition, and the first dialog assertion stays as it is. The only new step before the `try` is the dismiss call, which runs after that assertion. The `@After` settle still drains any late answer from the second fetch.

@@ -9,6 +9,7 @@
 package com.veldanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +119,8 @@
 		Host.click(main, R.id.main_lay_ad);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(newest, ((TextView) dialog.findViewById(R.id.custem_dialog_text)).getText().toString());
+		// Closes the dialog so that the second tap below must show one again.
+		dialog.dismiss();
 
 		// Keeps the seed list so the finally block can restore it for the other tests.
 		JSONArray notices = ShopServer.db.getJSONArray("topNotices");
@@ -127,6 +130,18 @@
 			// must then become GONE.
 			main.initGongGao();
 			Host.waitFor(() -> main.findViewById(R.id.main_lay_ad).getVisibility() == View.GONE);
+
+			// With the notices back, the next fetch must show the bar again. The old text may
+			// still sit in the hidden line, so the wait also requires the bar to be VISIBLE.
+			ShopServer.db.put("topNotices", notices);
+			main.initGongGao();
+			Host.waitFor(() -> main.findViewById(R.id.main_lay_ad).getVisibility() == View.VISIBLE
+					&& newest.equals(text(main, R.id.main_text_gonggao)));
+			// Tapping the bar again opens a showing dialog with the newest notice once more.
+			Host.click(main, R.id.main_lay_ad);
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertEquals(newest, ((TextView) again.findViewById(R.id.custem_dialog_text)).getText().toString());
 		} finally {
 			ShopServer.db.put("topNotices", notices);
 		}
